When a phase class cannot be instantiated and the loader hands back nothing instead of failing, the executor still goes ahead with the action. It first marks the action as aborted, then flips it to running and tries to set up and run a phase that does not exist. The action does end up aborted, but the recorded cause, the log entry and the error dialog all show a generic NullPointerException instead of the loading failure. A phase that cannot be created should never be started, and the failure should be reported as a phase loading error naming the class.

In execute, the executable branch calls createPhaseClass with the action's class reference name. It then checks whether the returned phase is null. If it is, it writes two trace lines and calls action.setToAbort(). Nothing after that leaves the branch. Control falls straight into action.setToRun() and then initializePhase(phase, action, phaseContext), whose first statement is phase.setName. With a null phase, that statement throws a NullPointerException.

That exception is caught by the Throwable handler at the bottom of execute. Because phase is null, name falls back to action.getName(). A NullPointerException is neither a RestartRequestException nor a DiagException, so the handler takes the generic branch. It sets level to 1, logs a JavaException wrapper, and logs msg.ctrl.E016 with the action name, "class java.lang.NullPointerException" and whatever message the NPE carries. setActionStatusError then sees phase == null and calls action.setToAbort(e) with the NPE as the cause, and the error dialog receives that NPE as well.

So the final state is "aborted", which is right, but for the wrong reason. Along the way the action briefly passes through setToAbort() with no cause and then setToRun(). The explicit abort in the null branch is overwritten immediately and only looks like handling. The user sees a null pointer error from the executor instead of "this phase class could not be loaded".

Where can a null phase come from? createPhaseClass already turns a missing TypeMap into E001, an unknown type into E002, a LoaderException into E003 and a wrong class into E004. Its last step, though, simply returns whatever the cast of ObjectFactory.newInstance(className, classPath) produced. Casting null to AbstractPhaseType succeeds, so a null instance passes through unchecked. I have not confirmed whether newInstance can actually return null rather than throw. Its contract is probably not strict enough to rule it out, and the caller plainly expects the case, since it tests for it.

The cleanest fix is for createPhaseClass to treat a null instance as a loading failure, just like the LoaderException case. It builds a PhaseLoaderException with msg.ctrl.E003 and the class name, traces it with errorIdent in the same three-line pattern the LoaderException and ClassCastException branches use, and throws it. That keeps every "could not produce a phase" outcome inside the one method whose job is to produce a phase, with message ids that already exist. I do not invent a new message id, because E003 already means "loading this class failed". A null instance is that situation from the caller's point of view.

I also want execute to stop treating null as something it can limp past. The null check there becomes defensive after the change above, but if it is ever reached it must not fall through. Instead of setToAbort() and continuing, it creates the same E003 PhaseLoaderException, using the class reference name because that is what execute has at hand. It keeps the two existing trace lines, adds the usual "Throwing Exception" trace, and throws. The exception leaves through the same catch clause as every other failure in the try block, so the whole reporting path stays in one place.

I considered simply wrapping the rest of the executable branch in an else after the null check, and leaving the bare setToAbort() as the outcome. That avoids the NPE, but the action ends aborted with no cause attached, nothing goes to the log at error level, and the error dialog is never shown. Routing the failure as an exception gives it the same treatment as a LoaderException from createPhaseClass. That is consistent with E003 being the message the user already sees for loader problems.

Now what the catch does with the new exception. createPhaseClass throws before the assignment to phase completes, so phase stays null. In the defensive branch in execute, phase is null by definition. In both cases name falls back to action.getName(). PhaseLoaderException is probably a DiagException, given its addChild calls and its use alongside other diagnostic exceptions. If so, it is logged through log.error with the exception itself, and level becomes 2. Either way, setActionStatusError checks phase == null first and calls action.setToAbort(e), so the level does not matter here. The action ends aborted with the loader exception as its cause. The dialog gets that exception together with the data model and variable handler, which are already set because the phase context was built before createPhaseClass ran.

Take a concrete case: an action whose class reference maps to class name C, where newInstance yields null. Today the sequence is setToAbort(), setToRun(), an NPE inside initializePhase, an E016 log line naming java.lang.NullPointerException, setToAbort(NPE), and a dialog showing the NPE. After the change, createPhaseClass traces "ObjectFactory.newInstance of C" and "returned <null>", then throws PhaseLoaderException E003 for C. The action is never set to running, initializePhase is never entered, msg.ctrl.0005 is never logged, and the action ends with setToAbort(ple) and a dialog showing the E003 exception.

A normal action whose class loads fine is not affected. phaseType is non-null, the new check is skipped, the method returns as before, and execute continues with setToRun, initializePhase and executePhase exactly as it does now. Loader and cast failures also keep their current E003 and E004 exceptions, because the new check sits after the try/catch and only sees a successfully cast result.

Two comments need attention. The comment at the top of createPhaseClass says it performs the same checks as PhaseContextFactory.createContextBuilder. With the extra null check that is no longer exactly true, so I note that it also rejects a null instance. The file header describes execute loading the phase class through the TypeMap. I add that a phase class that cannot be created leaves the action aborted without running the phase. That is the behaviour a reader of the header would want to know about.

The comment about the Phase cast in initializePhase and the calls below it falling under the catch clause stays accurate. So does the catch handler's remark about falling back to the action name for loader failures, which now describes this case properly rather than by accident.

For a test, I would use a TypeMap whose class reference resolves to a class that newInstance turns into null. Failing that, I would subclass the executor so createPhaseClass returns null, which exercises the defensive branch in execute. The test should check that the action's final status is abort and that the throwable passed to setToAbort and to showErrorDialog is a PhaseLoaderException, not a NullPointerException. It should also check that setToRun is never called. A second test should confirm that a loadable phase still goes through setToRun, initialize, doExecute and cleanup as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a single action. It builds the action's phase context, checks the options of the action and
- * of its parent, and loads the phase class through the TypeMap. It then copies the action's
+ * of its parent, and loads the phase class through the TypeMap. A phase class that cannot be
+ * created leaves the action aborted with a loader error, without running the phase. It then
+ * copies the action's
  * settings into the phase, runs initialize, doExecute and cleanup, and maps the phase's status
  * back onto the action. Any Throwable raised after the executable check is caught in execute: it
  * is logged, turned into an abort or error status on the action, and passed to the
@@ -92,11 +94,17 @@
 		// execute class
 		phase = this.createPhaseClass(action.getClassRefName());
 		if (phase == null) {
+			// Never fall through with a null phase: initializePhase would fail with a
+			// NullPointerException and hide the real cause. Report it as a loader error instead.
+			PhaseLoaderException ple = new PhaseLoaderException("msg.ctrl.E003",
+																action.getClassRefName());
             trc.error (this.getClass(), "{0}{1}",
 					   new Object[] {ident, "createPhaseClass ("+action.getClassRefName()+")"});
             trc.error (this.getClass(), "{0}{1}",
 					   new Object[] {ident, "returned null."});
-			action.setToAbort();
+            trc.error (this.getClass(), "{0}Throwing Exception {1}.",
+					   new Object[] {errorIdent, ple.getClass().getName()});
+			throw ple;
 		}
 		// The Phase cast in initializePhase and the phase calls below all fall under the catch
 		// clause, so a failure in them ends in setActionStatusError.
@@ -198,7 +206,8 @@
 // get class name
 String className = null;
 // Same checks and message ids as PhaseContextFactory.createContextBuilder, but for the action's
-// class reference and with AbstractPhaseType as the required type.
+// class reference and with AbstractPhaseType as the required type. In addition, a null instance
+// is rejected with E003, so this method never returns null.
 if (this.typeMap == null) {
 	PhaseLoaderException ple = new PhaseLoaderException("msg.ctrl.E001");
     trc.error (this.getClass(), "{0}{1}",
@@ -248,6 +257,17 @@
 			   new Object[] {errorIdent, "ObjectFactory.newInstance of "+className});
     trc.error (this.getClass(), "{0}{1}{2}",
 			   new Object[] {errorIdent, "cast to (AbstractPhaseType) caused ClassCastException"});
+    trc.error (this.getClass(), "{0}Throwing Exception {1}.",
+			   new Object[] {errorIdent, ple.getClass().getName()});
+    throw ple;
+}
+if (phaseType == null) {
+	// A null instance passes the cast; treat it like a failed load.
+	PhaseLoaderException ple = new PhaseLoaderException("msg.ctrl.E003", className);
+    trc.error (this.getClass(), "{0}{1}",
+			   new Object[] {errorIdent, "ObjectFactory.newInstance of "+className});
+    trc.error (this.getClass(), "{0}{1}",
+			   new Object[] {errorIdent, "returned <null>"});
     trc.error (this.getClass(), "{0}Throwing Exception {1}.",
 			   new Object[] {errorIdent, ple.getClass().getName()});
     throw ple;
